A rate-limited enrollment result carries its retry delay, in milliseconds, in the enrollment id. Nothing makes sure the value is a number, so a missing or badly formed delay only surfaces as a NumberFormatException when EnrollmentServiceImpl parses it. An attempt that should simply wait fails instead.

Every rate-limited result should carry a delay that can be parsed. Delays that parse today stay exactly as they are. Surrounding spaces are ignored, decimal values are rounded up to whole milliseconds, and anything else, including no value, means one minute. Other results keep their enrollment id untouched, and building a result still never throws.

The enrollmentId field has two meanings. For most results it is an identifier that is stored and handed back. For a RATE_LIMITED result it is a retry delay in milliseconds, and the field comment says that EnrollmentServiceImpl parses it and that Long.parseLong throws NumberFormatException if the string is not a number. So there is a precondition on the value, but it exists only as prose on a private field, where somebody filling in the builder is unlikely to look.

The builder does nothing to uphold it. setEnrollmentId takes any string, and build passes this.enrollmentId straight to the constructor. The class comment even states that this builder checks nothing and that unset fields stay null. That is sensible for a type that describes both successes and failures, but it leaves one combination, RATE_LIMITED with an unreadable delay, that looks fine when it is made and breaks later, in the code that consumes it.

The failure is also badly timed. Being rate limited is a recoverable condition: the right response is to wait and try again. If the delay is null, Long.parseLong(null) throws NumberFormatException, and the attempt ends in a parsing error that says nothing about rate limiting. I want the result itself to guarantee the property its reader depends on.

The obvious alternative is to have build reject such a result with an exception. I decide against that because the class comment promises that build never throws, and whoever reports a failure probably relies on it. Throwing would also only move the crash a little earlier, and the retry would be lost all the same. A usable delay is worth more here than a strict refusal.

Another option is to guard the parse in EnrollmentServiceImpl. That would protect one reader, while any other reader of the same result would need its own guard and its own idea of a fallback. A separate numeric property for the delay would be cleaner in the long run, but it means widening the abstract result and its builder and moving the readers over. Keeping the string and making it trustworthy helps the existing reader without asking anything of it.

The work has to happen in build and not in setEnrollmentId. The setters can be called in any order, so when the id arrives the error type may not be known yet, and it may still change afterwards. Only build sees both together. EnrollmentResult creates this builder directly with its no-argument constructor, so that constructor has to stay as it is, and it does.

I also want build to leave the builder's own fields alone. The builder's comment says it can be changed and built again, so resolveEnrollmentId computes the value and returns it without storing it. If someone sets the id to "abc" with RATE_LIMITED, builds, then sets a different error type and builds again, the second result still holds "abc". Writing the fallback back into the field would leak a delay into a result where the field means something else.

For values that already work, the rule is strict: whatever Long.parseLong accepts is returned as the same text. "1500" gives "1500" under the present lines and under the new ones. "-5" also parses today, and it stays "-5". A negative delay is odd, but how it is treated is the reader's decision today, and I see no reason to alter that here. Keeping the text, and not reformatting the parsed number, also means a value such as "+250" comes back unchanged.

Some strings are clearly numbers even though Long.parseLong refuses them. Padding is one case, so the value is trimmed first. The other is a delay that has passed through a double: Java prints 1500 as "1500.0", and from ten million upwards it switches to forms such as "1.0E7". Falling back to one minute for those would throw away a perfectly good instruction, so I read them. Today "1500.0" is carried as is and makes the parse throw; afterwards the result holds "1500", and "1.0E7" becomes "10000000".

Fractions are rounded up, so "1500.2" becomes "1501". Rounding down would let a retry go out slightly before the requested time, which is the wrong side to err on when the other end is already limiting requests. BigDecimal keeps this exact, where going through double would lose precision for long digit strings. The accepted shape is deliberately narrow: digits, a point, digits, and at most a two-digit positive exponent. That bound matters because changing the scale of a number with an enormous exponent can build a gigantic integer, and a delay field should not be able to cause that.

A decimal can still be larger than a long can hold. "99999999999999999999.0" matches the shape, but its value is above Long.MAX_VALUE, so returning its digits would bring back the very exception I am removing. The comparison against the maximum happens after rounding, so a value that rounds up past the limit is caught too. Anything too large gets the fallback and is not capped, because waiting Long.MAX_VALUE milliseconds amounts to never retrying.

The fallback is one minute, "60000". It is a judgement and not something the present lines dictate: long enough not to hammer a service that has just asked for less traffic, short enough that an enrollment is not abandoned. It applies to null, to an empty string, to words, to a negative decimal and to a whole number out of range. There is one visible consequence: a RATE_LIMITED result built without an id used to return null from its getter and now returns "60000". Any code that tests for that null would need a look, though I expect there is none, since the documented use is to parse the value.

The comments have to move with the behaviour. The class comment, the field comment, the builder's description and the note on build all say or imply that values pass through unexamined, and that stops being true for this one case. It is also worth telling callers at setEnrollmentId itself that the value doubles as a delay, since that is where the mistake is made.

Tests should pin both sides. With RATE_LIMITED I would check null, "", "abc", "1500", " 1500 ", "1500.0", "1500.2", "1.0E7", "-5" and the oversized decimal, and confirm that Long.parseLong accepts every outcome. With a null error type and with some other error type, null and "abc" must come back untouched. Two further cases cover the setter order, with the id set before the error type, and the reuse of one builder after its error type changes.

@@ -1,13 +1,18 @@
 /*
  * Immutable value behind the EnrollmentResult getters, made only through the nested builder.
- * Unlike the config builder, this one checks nothing: any field may be null, unset fields stay
- * null, and build never throws, so one type can describe both successes and failures. equals and
- * hashCode use all nine fields and handle null. toString is not overridden here, so callers get
- * EnrollmentResult.toString, which masks the token fields.
+ * Unlike the config builder, this one rejects nothing: any field may be left unset and build never
+ * throws, so one type can describe both successes and failures. Unset fields stay null, with one
+ * exception: the enrollmentId of a RATE_LIMITED result is a retry delay, so build makes sure that
+ * it holds a whole number of milliseconds. equals and hashCode use all nine fields and handle
+ * null. toString is not overridden here, so callers get EnrollmentResult.toString, which masks
+ * the token fields.
  */
 package com.peltara.enrollment.dispatch;
 
 import com.peltara.enrollment.EnrollmentConfig.EnrollmentType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 final class AutoValueEnrollmentResult extends EnrollmentResult {
   /**
@@ -25,8 +30,8 @@
   private final String refreshToken;
   /**
    * For RATE_LIMITED results, EnrollmentServiceImpl parses this as the retry delay in
-   * milliseconds; it must then hold a number string, or Long.parseLong throws
-   * NumberFormatException.
+   * milliseconds. The builder guarantees that it then holds a string Long.parseLong accepts. For
+   * every other result it is exactly what the caller set, which may be null.
    */
   private final String enrollmentId;
   /**
@@ -152,9 +157,26 @@
 
   /**
    * The setters only store values and check nothing. build copies the current fields into a new
-   * object, so the builder can still be changed and built again afterwards.
+   * object, so the builder can still be changed and built again afterwards. The retry delay of a
+   * RATE_LIMITED result is worked out during build, because only then are both the error type and
+   * the enrollment id known; the builder's own fields keep what the caller set.
    */
   static final class AutoValueEnrollmentResultBuilder extends EnrollmentResultBuilder {
+    /**
+     * Delay in milliseconds, one minute, for a RATE_LIMITED result whose own delay is missing or
+     * cannot be read.
+     */
+    private static final String DEFAULT_RETRY_DELAY = "60000";
+    /**
+     * Largest delay that Long.parseLong can still read.
+     */
+    private static final BigDecimal MAX_RETRY_DELAY = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * The forms in which Java prints a non-negative double of one or more, such as 1500.0 or
+     * 1.0E7. The exponent is kept to two digits so that rounding never builds a huge number.
+     */
+    private static final Pattern DECIMAL_DELAY = Pattern.compile("\\d+\\.\\d+(?:E\\d{1,2})?");
+
     private ErrorType errorType;
     private String keymasterToken;
     private String deviceGuid;
@@ -200,6 +222,11 @@
       return this;
     }
 
+    /**
+     * For a RATE_LIMITED result, pass the retry delay in milliseconds here. A delay that is
+     * missing or cannot be read becomes one minute in the built result. The order of this call
+     * and setErrorType does not matter.
+     */
     @Override
     public EnrollmentResultBuilder setEnrollmentId(String enrollmentId) {
       this.enrollmentId = enrollmentId;
@@ -219,8 +246,9 @@
     }
 
     /**
-     * Passes the fields straight through; a result with no error type and no tokens still counts
-     * as a success under isSuccess.
+     * Passes the fields straight through, except for the enrollment id of a RATE_LIMITED result,
+     * which is turned into a readable retry delay. A result with no error type and no tokens still
+     * counts as a success under isSuccess.
      */
     @Override
     public EnrollmentResult build() {
@@ -231,10 +259,56 @@
           this.tenantName,
           this.accessToken,
           this.refreshToken,
-          this.enrollmentId,
+          resolveEnrollmentId(),
           this.enrollmentType,
           this.dualEnrollmentCode);
     }
+
+    /**
+     * Returns the enrollment id for the built result without changing the builder, so a later
+     * build with another error type still sees the value the caller set.
+     */
+    private String resolveEnrollmentId() {
+      if (this.errorType == ErrorType.RATE_LIMITED) {
+        return toRetryDelay(this.enrollmentId);
+      }
+      return this.enrollmentId;
+    }
+
+    /**
+     * Turns the given value into a string that Long.parseLong accepts. Whole numbers keep their
+     * text apart from surrounding spaces, and everything unreadable becomes the default delay.
+     */
+    private static String toRetryDelay(String value) {
+      if (value == null) {
+        return DEFAULT_RETRY_DELAY;
+      }
+      String delay = value.trim();
+      if (isLong(delay)) {
+        return delay;
+      }
+      if (DECIMAL_DELAY.matcher(delay).matches()) {
+        // Round up, so that a retry never starts before the requested time.
+        BigDecimal millis = new BigDecimal(delay).setScale(0, RoundingMode.CEILING);
+        if (millis.compareTo(MAX_RETRY_DELAY) <= 0) {
+          return millis.toPlainString();
+        }
+      }
+      return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Asks Long.parseLong itself, so that the answer always agrees with what the reader of the
+     * delay accepts.
+     */
+    private static boolean isLong(String value) {
+      try {
+        Long.parseLong(value);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 
 }
